Joining from a banner always waits for the owner lookup before anything else is checked. A request is therefore sent even for a non-positive room id, an ending activity or a passcode dialog that is already open. Cancelling the join during the lookup is also treated as a failed lookup, so the dialog can still open for a join that was called off.

Please send no lookup when it is already clear that the call will open nothing. A cancelled join should stop with its cancellation and open nothing. Other lookup failures must still open the dialog without owner details, and the saved-state message must stay.

The function starts with `getLantaRenIdentity(roomId)` and only afterwards asks whether the dialog may open. The checks for `roomId <= 0`, for `isFinishing || isDestroyed` and for an existing fragment under the tag all run after the suspension, although each of them can be answered immediately. The user pays with a pointless request, and the caller's coroutine stays suspended for a result that is then thrown away.

The second problem is in the same `try`. It catches `Throwable`, and in Kotlin a cancelled suspend call normally reports itself by throwing `CancellationException`. That exception becomes null like any network error, and the function carries on. If the activity is still alive, nothing later notices that the join was called off, so the passcode dialog opens anyway. If the caller's scope ends together with the activity, the `isDestroyed` check probably hides this, but a caller that cancels for any other reason is not covered.

Moving the checks above the lookup is not enough, because the call suspends there. The activity can close during the wait, and a second tap can open the dialog first. The same question therefore has to be asked twice, once before the request and once after it. I put it in one private function, `acceptsBannerJoin(tag)`, so that the two answers cannot drift apart. The room id does not change during the call, so it only needs the first check. The tag has to be declared at the top, since both checks use it.

Saved fragment state needs care. Today that case is tested before the tag, so a call with saved state and an open dialog gives the user the message and not silence. If the early check simply returned for any fragment found under the tag, that message would disappear. `acceptsBannerJoin` therefore returns true while state is saved and leaves the decision to the existing `isStateSaved` branch after the lookup. I also do not show the message before the lookup: the activity may be resumed while the request runs, and then the dialog can open normally, as it does today.

For cancellation I add a separate `catch` for `CancellationException` that rethrows it, placed ahead of the general one. The type comes from the standard library's `kotlin.coroutines.cancellation` package, so no new dependency is needed. Narrowing the general catch to `Exception` would not help, because `CancellationException` is itself an `Exception`. Everything else still yields null, and the lookup stays best effort. One thing still has to be checked: if the API call applies a coroutine timeout internally, that timeout is also a `CancellationException` and would now leave the function instead of giving a dialog without owner details.

Take `roomId = 0`. Under the present lines `getLantaRenIdentity(0)` is called and awaited, and only then does `roomId <= 0` return. Under the new lines the first condition is true and the function returns with no request. Now take `roomId = 42` with a live activity, no saved state and no dialog open, cancelled during the lookup. At present `owner` becomes null, every check passes, and a dialog with neither name nor avatar is created. With the new lines the exception leaves `findBannerOwner` and then `joinBanner`, so no dialog is built.

One more difference is visible to the user. If the dialog is open when the call starts and is dismissed during the lookup, the present code opens a second one. The new code has already returned by then. I consider that correct, since the tap arrived while the dialog was showing. The comment at the head of the file has to mention both the skipped lookup and the cancelled call.

Tests should pin down that no request is made for ids 0 and -1, for a finishing activity, and for a dialog already under the tag. They should also cover cancellation during the lookup, which must propagate and open nothing, and an ordinary exception, which must still open the dialog. Two further cases belong there: the activity finishing during the wait, and saved state combined with an existing dialog, which must still give the message.

@@ -1,8 +1,9 @@
 /*
  * Shows the passcode dialog for joining a room from a banner, passing the owner's nickname and
  * avatar when a best-effort lookup finds them. It opens nothing for a non-positive room id, an
- * ending activity or a dialog already shown under the same tag, and shows a can't-join message
- * when fragment state is saved or the show call fails.
+ * ending activity or a dialog already shown under the same tag, and skips the lookup when that
+ * is known beforehand. It shows a can't-join message when fragment state is saved or the show
+ * call fails. A call cancelled during the lookup opens nothing and shows no message.
  */
 package app.voice.room
 
@@ -15,21 +16,20 @@
 import app.cybeza.BlockReason
 import com.solvifen.app.core.network.model.LantaRenIdentityDto
 import com.solvifen.app.feature.voice.LantaRenActivity
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun LantaRenActivity.joinBanner(roomId: Int, ownerId: Int) {
-        // Any throwable from the lookup yields null, so both owner fields stay null and are left
-        // out of the dialog arguments.
-        val owner: LantaRenIdentityDto? = try {
-            ApiClient.lantaRenApi().getLantaRenIdentity(roomId)
-        } catch (_: Throwable) {
-            null
+        val tag = "LantaRenBannerJoinPasscode"
+        // Checked before the lookup so that no request is sent for a call that opens nothing.
+        if (roomId <= 0 || !acceptsBannerJoin(tag)) {
+            return
         }
+        val owner = findBannerOwner(roomId)
         val ownerName = owner?.owner_nick_name
         val ownerAvatarUrl = owner?.owner_head_image
-        if (roomId <= 0) {
-            return
-        }
-        if (isFinishing || isDestroyed) {
+        // The activity may have closed, or another call may have opened the dialog, while this
+        // one was suspended in the lookup.
+        if (!acceptsBannerJoin(tag)) {
             return
         }
         // Showing a dialog after fragment state is saved is not allowed, so the user gets a
@@ -39,10 +39,6 @@
                 BlockReason.CANT_JOIN,
                 false
             )
-            return
-        }
-        val tag = "LantaRenBannerJoinPasscode"
-        if (supportFragmentManager.findFragmentByTag(tag) != null) {
             return
         }
         CodeEntryDialog().apply {
@@ -67,3 +63,25 @@
             }
         }
 }
+
+// False when a join must end silently: the activity is ending or the dialog is already shown.
+// Saved fragment state counts as accepted, because the caller reports it with a message.
+private fun LantaRenActivity.acceptsBannerJoin(tag: String): Boolean {
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        return supportFragmentManager.isStateSaved ||
+            supportFragmentManager.findFragmentByTag(tag) == null
+}
+
+// Any failure of the lookup yields null, so both owner fields are left out of the dialog
+// arguments. Cancellation is rethrown, because a cancelled join must not open the dialog.
+private suspend fun findBannerOwner(roomId: Int): LantaRenIdentityDto? {
+        return try {
+            ApiClient.lantaRenApi().getLantaRenIdentity(roomId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Throwable) {
+            null
+        }
+}
